When a style block cannot be read to the end, for example because it is damaged or cut short, the reader that was passed in is left somewhere inside that block. Only a successful read puts it back where the caller had it. A caller that handles the failure and carries on with the same reader then takes its next values from the wrong place. The reader should be back at the caller's position after a failed read too. Callers must still get the read error itself, even if going back also fails. Successful reads and empty blocks must behave as now.

The constructor borrows a reader that belongs to someone else. It notes the position in savedPosition, jumps to streamOffsetSet1.header.styleBlock.offset, reads the fixed fields, four strings and the entries, and only then sets the position back to savedPosition. That last step is an ordinary statement at the end of the method, so it runs only if every read before it succeeds. If any of them throws, the exception leaves the constructor and the reader stays wherever the failing read stopped.

The comment beside savedPosition promises that the block can be read out of sequence, and that promise matters most when things go wrong. DocumentLoader constructs the record from getTableStream(), so the reader is one the loader holds and not one made for this record. It probably serves other parts of the document as well. Whether any caller currently catches the exception and continues still has to be checked; if none does, the stray position does no harm today, but the constructor should not depend on that.

Take a caller at position 1200 and a style block at offset 5000. Assuming each readInt16 consumes two bytes, the eight 16-bit fields take the reader to 5016. If the first TableUtil.readString then throws, the reader today stays at 5016 or a little beyond, depending on how much the string read consumed. With the new lines the same failure sends the reader back to 1200 before the exception goes on. If the block is sound, both versions finish at 1200.

The obvious remedy is a finally block around the whole body. It is short, but it has a drawback here: if the stream is in such a bad state that setPosition also throws, the exception from the finally block replaces the one from the read. Today the caller sees the read error, and that is the more useful of the two. So I catch the read failure, try to restore the position, attach any second failure to the first with addSuppressed, and rethrow the first. The restoring attempt goes into a small static helper, restoreAfterFailure, so that the constructor does not carry a try inside a catch.

On the successful path the call to setPosition(savedPosition) stays outside the try. If that call fails after a complete read, its exception reaches the caller directly, as it does now. The initial seek goes inside the try, because a seek that fails halfway may also have disturbed the position. Since the parameter is caught as Exception and the constructor already declares throws Exception, the rethrown object keeps its own type and needs no wrapping. An Error, such as running out of memory, is not caught, and I accept that: there is little sense in repairing a reader in that state.

Putting the entire body inside the try would push the stream bookkeeping and the block layout into one long indented stretch. I would rather have the constructor show the bookkeeping alone and move the reading into three private methods that follow the order of the block: readFixedFields, readStrings and readEntries. The entry count is the one value that crosses these steps, since it stands before the strings but is needed after them. readFixedFields therefore returns it, and the constructor passes it to readEntries. Keeping it in a field would be worse, because it could then drift from what the entries collection really holds.

The order of reads has to stay exactly as it is, because the position of each value in the stream is its only identity. The assignments keep their sequence, the value n still goes to every string and entry, and the loop still runs from 0 up to but excluding entryCount. A count of 0 or below still adds no entries. The early return for a length of 0 comes before the position is saved, so an empty block continues to leave the stream untouched.

The comments need attention as well. The description at the top says that the constructor finally returns the reader to where it was, which suggests a single successful way out; it should cover the failing one. The remark about the count being used only after the strings has to explain why it is now returned.

A test should pin down the failing path first: put the reader at a known position, point the block at data that ends inside the strings, and check that construction throws and the position equals the known one. A second case should break off within the entries, say a count of 3 with data for only one. A third should use a stream whose setPosition fails on the way back and check that the read error is the one thrown, with the other among its suppressed exceptions. A sound block should give the same final position as before.

@@ -2,7 +2,8 @@
  * Reads one style block from a stream at the offset given in the document header, and writes it
  * back in the same layout. The constructor seeks to that offset and reads eight 16-bit fields:
  * three flags, one ignored field, font size, color index, alignment and an entry count. It then
- * reads four strings and that many entries, and finally returns the reader to where it was. write
+ * reads four strings and that many entries. The reader is put back to where it was both after a
+ * complete read and when the reading fails with an exception. write
  * emits the same fields in the same order, writing 0 for the ignored field, and returns the number
  * of bytes written. The value n is passed through to every string and entry read and write.
  */
@@ -32,10 +33,25 @@
         if (streamOffsetSet1.header.styleBlock.length == 0) {
             return;
         }
-        // The caller's read position is saved here and put back at the end, so the block can be
-        // read out of sequence.
+        // The caller's read position is saved here and put back whether or not the block can be
+        // read, so the block can be read out of sequence.
         final long savedPosition = reader.getBaseStream().getPosition();
-        reader.getBaseStream().setPosition(streamOffsetSet1.header.styleBlock.offset);
+        try {
+            reader.getBaseStream().setPosition(streamOffsetSet1.header.styleBlock.offset);
+            final int entryCount = this.readFixedFields(reader);
+            this.readStrings(reader, n);
+            this.readEntries(reader, n, entryCount);
+        }
+        catch (final Exception readFailure) {
+            restoreAfterFailure(reader, savedPosition, readFailure);
+            throw readFailure;
+        }
+        reader.getBaseStream().setPosition(savedPosition);
+    }
+    
+    // Reads the eight 16-bit fields at the start of the block and returns the last of them, the
+    // entry count.
+    private int readFixedFields(final BaseReader reader) throws Exception {
         this.bold = (reader.readInt16() != 0);
         this.italic = (reader.readInt16() != 0);
         this.underline = (reader.readInt16() != 0);
@@ -44,17 +60,35 @@
         this.fontSize = reader.readInt16();
         this.colorIndex = reader.readInt16();
         this.alignment = reader.readInt16();
-        // The count is read here, but the entries follow the four strings, so it is used only
-        // after they are read.
-        final int entryCount = reader.readInt16();
+        // The count is read here, but the entries follow the four strings, so it is returned for
+        // use after they are read.
+        return reader.readInt16();
+    }
+    
+    // Reads the four strings that follow the fixed fields.
+    private void readStrings(final BaseReader reader, final int n) throws Exception {
         this.fontName = TableUtil.readString(reader, n);
         this.altName = TableUtil.readString(reader, n);
         this.label = TableUtil.readString(reader, n);
         this.text = TableUtil.readString(reader, n);
+    }
+    
+    // Reads the entries that follow the strings.
+    private void readEntries(final BaseReader reader, final int n, final int entryCount) throws Exception {
         for (int i = 0; i < entryCount; ++i) {
             this.entries.addItem(new LengthPrefixedEntry(reader, n));
         }
-        reader.getBaseStream().setPosition(savedPosition);
+    }
+    
+    // Puts the reader back after a failed read. If that fails as well, the second exception is
+    // attached to the first, so the caller still sees why the block could not be read.
+    private static void restoreAfterFailure(final BaseReader reader, final long position, final Exception readFailure) {
+        try {
+            reader.getBaseStream().setPosition(position);
+        }
+        catch (final Exception restoreFailure) {
+            readFailure.addSuppressed(restoreFailure);
+        }
     }
     
     final int write(final ByteSink vmlStreamVirtualWriter, final int n) throws Exception {
